The parameter panel for the predicted delay time picks spells out each of its five correction terms several times over: a local flag, a checkbox, its initial state and its listener all sit in separate runs of near-identical lines. The default of "on" is also written out again where the prediction is run, so the panel and the run can drift apart without anyone noticing. Please simplify this so each term is set up in one step and the default is decided once. Labels, checkbox order, stored parameter names, defaults and predicted picks must all stay the same.

The panel code handles five correction terms, and each one is spread over separate runs of statements: a local boolean read from `parameters`, a `JCheckBox` construction, a `setSelected` call, an `addComponent` call and an `addActionListener` call. The runs do not even share an order. The flags start with the delay times, the constructions start with the refractor, and the selection run puts uphole before anisotropy while the construction run does the reverse. To check that one checkbox is wired correctly, I have to follow it through all of these runs and through a local name such as `velocityOn`, which belongs to `refractorCheckBox`.

The second repetition matters more. The default of `true` is written five times for the panel and five more times in the `applyCorrections` call. A comment in the panel says that it is the same default `process` uses, but only that comment holds the two together. If someone changed one of the ten literals, the panel could show a term as on while the run left it out, and nothing would fail to compile. The default belongs in one place that both sides ask.

I want two small private methods. `isTermApplied` takes a parameter name and returns the stored flag, counting a flag that was never saved as on. `createTermCheckBox` takes the label and the parameter name, builds the checkbox, selects it according to `isTermApplied`, attaches the listener and returns it. Each field assignment in the panel then states its label and its parameter name side by side, which is the pairing a reader wants to verify. The five local booleans have no purpose after that, and `applyCorrections` gets its arguments from the same `isTermApplied`.

I considered a table of terms with a loop over it, but the checkboxes are separate protected fields that a subclass may rely on, so they need to stay as named fields, and a loop would still have to assign them one by one. I also considered letting the new method add the checkbox to the panel. I prefer to keep the five `panel.addComponent` calls where they are: they show the on-screen order at a glance, and the method then only produces a widget and has no hidden effect on the layout. Constants for the parameter names would be a separate step, and the names themselves must not change, since saved settings probably depend on them.

One ordering detail has to survive. The listeners are attached after the initial selection, and a programmatic `setSelected` fires no `ActionEvent`, so building the panel broadcasts nothing. Inside `createTermCheckBox` the selection still comes before `addActionListener`, and the comment explaining this moves there with it. The listener is now present before the checkbox joins the panel, which makes no difference, because adding a component is not a user action on the checkbox.

Take a worker where only `ApplyUphole` has been saved, as `false`. Today `upholeOn` is `false` and the other four locals are `true`, so the uphole checkbox starts cleared and the rest start ticked, and `applyCorrections` receives `true, true, false, true, true` after the data set. With the new methods, `isTermApplied("ApplyUphole")` gives `false` and the other four names give `true`, so the checkboxes and the arguments come out identical. With nothing saved, all five are `true` in both versions.

The argument order in `applyCorrections` needs care, because all five are booleans and a swap would compile. It stays delay times, velocities, uphole, anisotropy, water bottom, which differs from the panel order. Both new methods declare `throws Exception`, in line with the surrounding code, so any failure while reading a parameter still lands in the existing catch blocks. The flags are now read one at a time between constructions, which would only show if a read failed halfway through.

Other code creates this worker with its no-argument constructor, both for the worker registry and in a picker window test that adds it to a worker sequence, and neither is affected. A useful test would save one term as off at a time, build the panel, and check that exactly the matching checkbox is cleared and that the other four are ticked. It should also check that a fresh worker shows all five ticked, and that building the panel broadcasts no "Modified" event.

@@ -141,37 +141,17 @@
                 panel.addComponent(lb2,0);
                 panel.addSpacing(15);
 
-                // Each flag defaults to true when never saved, the same default process uses.
-                boolean delayOn=parameters.getBoolean("ApplyDelayTimes",true);
-                boolean anisotropyOn=parameters.getBoolean("ApplyDelayTimeAnisotropy",true);
-                boolean velocityOn=parameters.getBoolean("ApplyVelocities",true);
-                boolean upholeOn=parameters.getBoolean("ApplyUphole",true);
-                boolean waterBottomOn=parameters.getBoolean("ApplyWaterBottom",true);
-
-                refractorCheckBox = new javax.swing.JCheckBox ("Apply refractor travel time");
-                delayTimesCheckBox = new javax.swing.JCheckBox ("Apply delay times");
-                anisotropyCheckBox = new javax.swing.JCheckBox ("Apply delay time anisotropy");
-                upholeCheckBox = new javax.swing.JCheckBox ("Apply uphole correction term");
-                waterBottomCheckBox = new javax.swing.JCheckBox ("Apply water bottom correction term");
-
-                refractorCheckBox.setSelected(velocityOn);
-                delayTimesCheckBox.setSelected(delayOn);
-                upholeCheckBox.setSelected(upholeOn);
-                anisotropyCheckBox.setSelected(anisotropyOn);
-                waterBottomCheckBox.setSelected(waterBottomOn);
+                refractorCheckBox = createTermCheckBox("Apply refractor travel time","ApplyVelocities");
+                delayTimesCheckBox = createTermCheckBox("Apply delay times","ApplyDelayTimes");
+                anisotropyCheckBox = createTermCheckBox("Apply delay time anisotropy","ApplyDelayTimeAnisotropy");
+                upholeCheckBox = createTermCheckBox("Apply uphole correction term","ApplyUphole");
+                waterBottomCheckBox = createTermCheckBox("Apply water bottom correction term","ApplyWaterBottom");
 
                 panel.addComponent(refractorCheckBox,0);
                 panel.addComponent(delayTimesCheckBox,0);
                 panel.addComponent(anisotropyCheckBox,0);
                 panel.addComponent(upholeCheckBox,0);
                 panel.addComponent(waterBottomCheckBox,0);
-                // Listeners are attached after the initial setSelected calls, and programmatic
-                // setSelected fires no ActionEvent, so building the panel broadcasts nothing.
-                refractorCheckBox.addActionListener(this);
-                delayTimesCheckBox.addActionListener(this);
-                upholeCheckBox.addActionListener(this);
-                anisotropyCheckBox.addActionListener(this);
-                waterBottomCheckBox.addActionListener(this);
                 panel.addSpacing(10);
 
             }
@@ -184,6 +164,23 @@
             // Rethrown after logging so the caller learns the panel could not be built.
             throw e;
         }
+    }
+
+    private boolean isTermApplied(String parameterName) throws Exception{
+        //--True if the correction term is switched on; a flag that was never saved counts as on
+
+        return parameters.getBoolean(parameterName,true);
+    }
+
+    private javax.swing.JCheckBox createTermCheckBox(String text,String parameterName) throws Exception{
+        //---Returns a checkbox showing the stored state of one correction term
+
+        javax.swing.JCheckBox checkBox=new javax.swing.JCheckBox (text);
+        checkBox.setSelected(isTermApplied(parameterName));
+        // The listener is attached after setSelected, and programmatic setSelected fires no
+        // ActionEvent, so building the panel broadcasts nothing.
+        checkBox.addActionListener(this);
+        return checkBox;
     }
 
     ////////////////////////////////////////
@@ -210,8 +207,8 @@
             }
 
             //----do prediction
-            analyzer.applyCorrections(ds,parameters.getBoolean("ApplyDelayTimes",true),parameters.getBoolean("ApplyVelocities",true),
-                    parameters.getBoolean("ApplyUphole",true),parameters.getBoolean("ApplyDelayTimeAnisotropy",true),parameters.getBoolean("ApplyWaterBottom",true));
+            analyzer.applyCorrections(ds,isTermApplied("ApplyDelayTimes"),isTermApplied("ApplyVelocities"),
+                    isTermApplied("ApplyUphole"),isTermApplied("ApplyDelayTimeAnisotropy"),isTermApplied("ApplyWaterBottom"));
 
             //----Show predicted picks
             ds.getMarkers().remove("FBP_PredDelayTime");
